The listener casts its target only when the view is clicked. If someone wires a type to a target of the wrong class, nothing shows up until a user taps the view, and then there is only a bare ClassCastException. Such a mismatch should be reported in the log as soon as the listener is built, naming the type, the class it expects and the class it got. Well-formed listeners must behave exactly as today.

The listener picks its behaviour from `type` in `onClick`. Each case casts `target` to the class that branch needs. Type 0 casts to `ActivityWeatherTrendBase`, type 1 to `ActivitySettingWindow`, type 2 to `TempChartBinder`, and every other value to `BoxViewMoon`. The constructor only stores the pair, so a wrong pairing does nothing until the click. Even then the stack trace points into this switch and not at the place that built the listener. The header comment already says a mismatched pair fails only at click time. That is exactly the weakness to address: the problem is real, but nothing reports it.

I want a warning at construction time and no change in behaviour. The constructor is the right place because that is where the faulty call site is on the stack. Moving the casts into the constructor would turn a latent click failure into a crash when the screen is built. That changes which exception happens and when, and the callers did not ask for it. Throwing from the constructor is out for the same reason. So I add a small static helper that maps a type to its expected class, with the same switch shape as `onClick` and a `default` that returns `BoxViewMoon.class`. The constructor then calls `Log.w` under a `TAG` when `expected.isInstance(target)` is false. I use `isInstance` rather than comparing `getClass()`, because type 0 is probably given a subclass of `ActivityWeatherTrendBase` rather than the base class itself. The settings window, the trend screen and the moon box probably also pass their own instances or holders. An exact class comparison would report false warnings for those.

There are edge cases. A null target makes `isInstance` return false, so it is logged too, with "null" as the actual class instead of a call to `getClass()` on null. In `onClick`, a null still passes the cast and fails later with a NullPointerException, and that stays as it is. Any unknown type falls into the `BoxViewMoon` default in both switches, so the check matches the click behaviour. The header comment needs one more clause saying the constructor now logs such pairs. The new import is `android.util.Log`. A test should pin down two things. Constructing with `(3, boxViewMoonInstance)` emits nothing. Constructing with `(2, new Object())` emits one warning and still throws ClassCastException on click.

Take `new WeatherCardClickListener(3, this)` from inside `BoxViewMoon`. Today it stores the pair silently. With the change, the expected class is `BoxViewMoon`, `isInstance` is true and nothing is logged, so the existing call sites stay quiet. Now take a mistaken `new WeatherCardClickListener(2, someActivity)`. Today nothing appears until the tap, which then throws a ClassCastException. With the change, the constructor immediately logs "type 2 expects app.weather.callbacks2.TempChartBinder but got " followed by the activity's class name. The tap still throws as before.

Every call to `Log` sits behind the mismatch check, so listeners that are wired correctly never reach the Android logging stub. Plain JVM tests of those listeners are therefore unaffected.

@@ -3,11 +3,13 @@
  * trend activity's feels-like chart back to the start, 1 counts taps on the settings window, and 2
  * opens ActivityUvIndexInfo for a TempChartBinder's marker under the key wind_dialog. Any other
  * value hands a MoonPhaseAction for a BoxViewMoon to AdManager.showAdOrRun. Each target is cast
- * only when clicked, so a mismatched pair fails only then.
+ * only when clicked, so a mismatched pair fails only then; the constructor logs a warning for such
+ * a pair so it can be traced to where the listener was built.
  */
 package app.weather.callbacks;
 
 import util.DialogKeyPair;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +22,33 @@
 import app.weather.callbacks2.TempChartBinder;
 
 public final class WeatherCardClickListener implements View.OnClickListener {
+    private static final String TAG = "WeatherCardClick";
+
     private final int type;
     private final Object target;
 
     public WeatherCardClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "type " + type + " expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the casts in onClick: the class each type's branch requires of the target.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityWeatherTrendBase.class;
+            case 1:
+                return ActivitySettingWindow.class;
+            case 2:
+                return TempChartBinder.class;
+            default:
+                return BoxViewMoon.class;
+        }
     }
 
     @Override
